The sleep timer test can pass without showing anything. Its helper takes whichever dialog was shown last, so if a new timer dialog fails to open, the test presses a button on the old one that is already closed. It also never checks that playback had started, so the later "still playing" checks may prove nothing. The test should catch both cases.

The sleepTimer helper calls DialogAlarm.show(activity) and then reads ShadowAlertDialog.getLatestAlertDialog(). That call returns the most recent dialog the shadow recorded. It does not have to be one that is open now. The test calls the helper three times on the same activity. If the second or third DialogAlarm.show opened nothing, the helper would still get the dialog from the previous call, which is already dismissed. It would set its picker to 5 and click one of its buttons. That is not the dialog the test means to drive.

For the negative branch in particular, the follow-up check is assertTrue(service.isPlaying()) after ten idle minutes. That check also passes if no dialog took part at all. It passes just as easily if playback never started. Nothing after service.open checks that the service is playing before the timers come into play.

I want the helper to insist that each call gets a fresh dialog that is actually showing. I also want the button press to close it. I capture the latest dialog before DialogAlarm.show and use assertNotSame against the one read afterwards. On the first call, previous is null. assertNotSame(null, dialog) still fails if no dialog exists, so that case is covered too. Then I check isShowing before the picker is touched and check that the dialog is gone after the click and idle.

Using assertNotSame needs a new static import next to the existing JUnit ones. An alternative is to count dialogs through the shadow's lists, but comparing identity with the previous latest dialog is simpler.

In the test itself, I idle once after service.open and assert that the service is playing. I idle first because media preparation probably finishes through posted work. With that in place, "still running ten minutes later" means the cancelled timer really left playback alone. Before the change, a broken second dialog would reuse dialog one and still pass. After it, the assertNotSame fails right away. None of the existing checks are loosened. The added assertions only make the same scenario stricter.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -130,13 +131,19 @@
 
     /**
      * Opens the sleep timer dialog, sets the minutes picker to 5 and presses the given button.
+     * Each call must open a new, showing dialog, which the button then closes.
      */
     private static void sleepTimer(BaseActivity activity, int button) {
+        AlertDialog previous = ShadowAlertDialog.getLatestAlertDialog();
         DialogAlarm.show(activity);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Without a new dialog the latest one would be the dismissed dialog of the previous call.
+        assertNotSame(previous, dialog);
+        assertTrue(dialog.isShowing());
         ((NumberPicker) dialog.findViewById(R.id.dialog_alarm_npMinutes)).setValue(5);
         dialog.getButton(button).performClick();
         idle();
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -148,6 +155,9 @@
         MediaPlaybackService service = Robolectric.buildService(MediaPlaybackService.class).create().get();
         MusicUtils.INSTANCE.setSService(service);
         service.open(new long[]{1}, 0);
+        // Playback must be running before any timer, or the later isPlaying checks prove nothing.
+        idle();
+        assertTrue(service.isPlaying());
         ThemeSettingsActivity activity = themeSettings();
         sleepTimer(activity, AlertDialog.BUTTON_POSITIVE);
         // A second dialog cancelled with the negative button turns the first timer off, so ten
